Simplify how this fragment base performs its one-time injection. Today the call sits in one dense chain of nested casts that looks up the same fragment twice, and the closing steps of attaching are written out separately in both onAttach overloads, so they could drift apart. The injection should be readable and the shared attach sequence stated once, with attach behaviour, ordering and the single-injection guarantee unchanged.

The inject method does its work in a single expression inside an if block. It calls ComponentLookup.find(this), casts the result to ComponentManager, asks for the component, casts that to DigitalActivationExplanationComponent, then calls ComponentLookup.find(this) again to obtain the argument as OpenerDigitalActivationExplanationFragment. The expression breaks after a dot and inside one cast, so it takes effort to see that both halves concern the same object. Separately, onAttach(Context) and onAttach(Activity) each finish with initComponentContext followed by inject. That order is a rule of this class, yet it is spelled out twice, and a step added to one overload could easily be forgotten in the other.

I keep one lookup result in a local typed as Object and cast it to the two types where they are needed. Object is the safe choice because the present code casts the result explicitly each time, to two different types. The component gets its own typed local, which leaves the injection call as a plain statement. An early return when injected is already true removes a level of nesting. The flag must still be raised before the lookup and the injection, as the existing comment explains, so I keep both the comment and that position.

For the attach sequence I add a small private method that builds the wrapper and then injects, and both overloads end with it. I considered folding initComponentContext into inject itself, but inject is a public override and can be called on its own; making it build the wrapper would change what such a call does. Merging more of the overloads is not an option either: each calls its own superclass method, and only the Activity one runs Preconditions4.check, which has to stay ahead of the shared steps so that a mismatched activity is rejected before those steps run.

Take a fresh fragment with injected false. Under the present lines, the first inject call sets the flag to true, performs two lookups and injects once; under the new lines it sets the flag, performs one lookup and injects once with the same fragment. With injected already true, both versions do nothing, so the second overload to reach this point skips the injection as before. The one real difference is the number of lookups. ComponentLookup.find probably just hands back its argument, since its result serves as both the manager and the fragment, but that still has to be checked; a lookup with side effects would make the count matter.

OpenerDigitalActivationExplanationFragment extends this base, and every public and overridden signature it relies on stays put, so it needs no change. A test should pin down that attaching leads to exactly one injection even when both overloads run, that the wrapper is already set when the injection happens, and that attaching with a different activity still fails with the existing message about multiple onAttach calls.

@@ -45,15 +45,28 @@
 
     @Override
     public void inject() {
-        if (!injected) {
-            // The flag is raised before the injection call, so whichever onAttach overload runs
-            // second skips a repeat injection.
-            injected = true;
-            ((DigitalActivationExplanationComponent)
-                    ((ComponentManager) ComponentLookup.find(this)).
-                            getComponent()).injectDigitalActivationExplanationFragment(
-                    (OpenerDigitalActivationExplanationFragment) ComponentLookup.find(this));
+        if (injected) {
+            return;
         }
+
+        // The flag is raised before the injection call, so whichever onAttach overload runs
+        // second skips a repeat injection.
+        injected = true;
+
+        Object self = ComponentLookup.find(this);
+        DigitalActivationExplanationComponent component =
+                (DigitalActivationExplanationComponent) ((ComponentManager) self).getComponent();
+        component.injectDigitalActivationExplanationFragment(
+                (OpenerDigitalActivationExplanationFragment) self);
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads: the wrapper is built first, then the
+     * members are injected.
+     */
+    private void initContextAndInject() {
+        initComponentContext();
+        inject();
     }
 
     @Nullable
@@ -72,8 +85,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
@@ -94,7 +106,6 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
-        initComponentContext();
-        inject();
+        initContextAndInject();
     }
 }
